An alert can only be closed by tapping one of its buttons. The back button and taps outside do nothing, which is heavy-handed for optional prompts. Let the code configuring an alert opt in, through a `cancelable` property in the `Alert(context) { ... }` block, to closing it either way. The waiting coroutine should then receive `NEGATIVE`. Existing alerts must stay non-cancelable by default.

`build` hardcodes `setCancelable(false)`, and the stored `continuation` is resumed only from the positive and negative button handlers. That suits a prompt the user must answer, but the block passed to `Alert(context)` has no way to ask for anything milder. Changing the flag alone would not be enough. With `setCancelable(true)` and no cancel listener, the back button would close the dialog while nothing resumed the continuation, so the coroutine waiting in `launch` would stay suspended. The flag and the listener therefore have to arrive together.

I add `cancelable` to `Builder` as a plain `var` beside `text` and the two labels, with `false` as its default. A cancellation is delivered as `NEGATIVE`. A separate `Action` constant would be more precise, but any exhaustive `when` over `Action` elsewhere would stop compiling, and leaving a prompt without agreeing is close enough to refusing it. This also holds when `negativeAction` is empty, so the property's comment has to say so: a caller can then receive `NEGATIVE` without having configured that button.

There would now be three handlers that resume and clear the continuation, so I move that step into one private function, `deliver`. It clears the field before resuming, where the button handlers do it the other way round. Resumed code can run inside the `resume` call, and if it launches the same alert again, a new continuation is stored there. Clearing afterwards would erase it, and a later answer would find null. Clearing first avoids this and still ensures that a tap and a cancellation arriving close together resume the coroutine only once. Tapping a button dismisses the dialog rather than cancelling it, so the listener does not compete with an ordinary tap.

Take an alert with `positiveAction = "Allow"`, an empty `negativeAction` and nothing else set. Today the back button does nothing and only "Allow" ends the wait, with `POSITIVE`. With the new code that stays the same, because `cancelable` is `false` and the user cannot trigger the cancel listener. If the block also sets `cancelable = true`, the back button or a tap outside closes the dialog and `launch` returns `NEGATIVE`, while "Allow" still gives `POSITIVE`. The callers that build alerts with `Alert(context) { ... }` compile unchanged and keep today's behaviour until they set the property.

The comment at the top of the file calls the dialog non-cancelable and says that the handlers resume and then clear, so both statements need rewriting. A test should pin down that a default alert ignores the back button, that a cancelable one returns `NEGATIVE` on back and on an outside tap, with and without a negative label, and that both buttons return their own action when `cancelable` is on. One more case should cancel an alert, launch it again from the resumed code and check that the second answer arrives.

@@ -1,8 +1,9 @@
 /*
- * Wraps a non-cancelable Material dialog so a coroutine can suspend until the user taps a button
- * and receive which one was tapped. The Builder collects the text and button labels and builds the
- * dialog. It hands Alert a lambda that stores the caller's continuation in the builder. The button
- * handlers resume that stored continuation and then clear it, so launch must store the
+ * Wraps a Material dialog so a coroutine can suspend until the user answers it and receive the
+ * answer. The dialog is non-cancelable unless the Builder is told otherwise, and cancelling it
+ * counts as the negative answer. The Builder collects the text, button labels and options and
+ * builds the dialog. It hands Alert a lambda that stores the caller's continuation in the builder.
+ * The dialog's handlers clear that stored continuation and resume it, so launch must store the
  * continuation before the dialog is shown.
  */
 package org.dorvorix.advancedpermissions
@@ -56,19 +57,33 @@
         var positiveAction: String = ""
         var negativeAction: String = ""
 
+        /**
+         * Lets the user close the dialog with the back button or a tap outside it. Either one is
+         * reported as [NEGATIVE], even when no negative button is configured.
+         */
+        var cancelable: Boolean = false
+
+        // The continuation is cleared so that a later event finds null instead of resuming it twice,
+        // which would throw. It is cleared before resuming because the resumed code may launch the
+        // alert again and store a new continuation.
+        private fun deliver(action: Action) {
+            val pending = continuation
+            continuation = null
+            pending?.resume(action)
+        }
+
         fun build(context: Context): Alert {
             val dialog = MaterialAlertDialogBuilder(context)
                 .setMessage(text)
-                .setCancelable(false)
+                .setCancelable(cancelable)
+                .setOnCancelListener { deliver(NEGATIVE) }
                 .apply {
                     if (positiveAction.isNotEmpty()) {
-                        // The continuation is cleared after resuming so that a later click finds
-                        // null instead of resuming the same continuation twice, which would throw.
-                        setPositiveButton(positiveAction) { _, _ -> continuation?.resume(POSITIVE); continuation = null }
+                        setPositiveButton(positiveAction) { _, _ -> deliver(POSITIVE) }
                     }
 
                     if (negativeAction.isNotEmpty()) {
-                        setNegativeButton(negativeAction) { _, _ -> continuation?.resume(NEGATIVE); continuation = null }
+                        setNegativeButton(negativeAction) { _, _ -> deliver(NEGATIVE) }
                     }
                 }
                 .create()
